Searching channels on Home only works when the typed text appears in the name exactly as written. "tele" misses "Télé Monde", and "news world" misses "World News". Typing accents or exact word order with a TV remote is tedious. Search should ignore accents and find names containing all the typed words in any order. Anything found today must still be found, and language and category filters must keep working.

The search text is trimmed and then handed whole to a single contains call on the channel name, with case ignored. Case is the only difference it forgives. Everything else has to match character for character, including accents, the order of the words and the number of spaces between them. The screen passes each query change straight to updateSearchQuery, so whatever the viewer manages to type is what gets compared, and on a television that input is slow.

I want to keep the decision in publish, because the language, category and search conditions are already combined there and the first two need no change. The query becomes a list of words, and a channel passes when its name contains each of them. Both sides lose their accents before the comparison. I considered ranking results by closeness, but that would reorder the grid, and filter currently keeps the list order. Fuzzy matching would bring in surprising hits. Requiring every word keeps a longer query narrowing the result.

For accents, the platform's Normalizer in NFD form splits "é" into "e" plus a combining mark, and I then drop the marks from U+0300 to U+036F. I prefer that range to removing every non-spacing mark, since in scripts such as Devanagari those include vowel signs that distinguish words. Letters with no such decomposition, like "ø" or "ß", stay as they are, so "o" still does not find "ø". The comparison keeps ignoreCase, so case handling remains the same.

With a channel named "Télé Monde", the query "tele" gives no match now, because "e" and "é" differ. Afterwards the name compares as "Tele Monde" and matches. With "World News", the query "news world" fails now as one phrase, whereas the words "news" and "world" are each contained. A query that matches today still matches, because each of its words is part of the same stretch of the name. Multi-word queries can return more channels than before: "world news" would also find "News World", which is the intent. A blank query yields no words and lets every name through, as the empty check does now. A query made only of combining marks from that range also ends up with no words and therefore filters nothing.

Names are only normalized when there is at least one word, and the search condition stays last, so channels rejected by language or category skip that work. Tests should pin down an unaccented query finding an accented name and the reverse, reversed word order, repeated spaces, a blank query, and a two-word query rejecting a name that has only one of the words. One case should combine search with a language selection. The existing Home tests compare lists of shown names, so any that search with several words still have to be checked against the wider matching.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 import java.util.concurrent.TimeUnit
 
 /**
@@ -232,12 +233,12 @@
             channels != null -> {
                 val language = _selectedLanguage.value
                 val category = _selectedCategory.value
-                val query = _searchQuery.value.trim()
+                val words = searchWords(_searchQuery.value)
                 MainUiState.Success(
                     channels = channels.filter { channel ->
                         (language == ALL || channel.language.equals(language, ignoreCase = true)) &&
                             (category == ALL || channel.category.equals(category, ignoreCase = true)) &&
-                            (query.isEmpty() || channel.name.contains(query, ignoreCase = true))
+                            matchesSearch(channel.name, words)
                     },
                     languages = options(channels.map { it.language }),
                     categories = options(channels.map { it.category })
@@ -248,6 +249,24 @@
         }
     }
 
+    /** The words of the search text without accents; empty when there is nothing to search for. */
+    private fun searchWords(query: String): List<String> =
+        withoutAccents(query.trim()).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /** True when the name contains every word, in any order, ignoring case and accents. */
+    private fun matchesSearch(name: String, words: List<String>): Boolean {
+        if (words.isEmpty()) return true
+        val plainName = withoutAccents(name)
+        return words.all { plainName.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Splits accented letters into letter and mark, then drops the marks ("é" becomes "e"). Only
+     * the general combining marks go: in some scripts other marks are vowels that tell words apart.
+     */
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).filterNot { it in '\u0300'..'\u036F' }
+
     private fun options(values: List<String?>): List<String> =
         listOf(ALL) + values.mapNotNull { it?.trim()?.ifEmpty { null } }
             .distinctBy { it.lowercase() }
